Resource items coming from the server sometimes carry explicit JSON nulls, for example `"image_thumb_url": null` when no thumbnail exists yet. On Android, parsing such an item stores the literal text "null" in the field instead of leaving it empty. Any code that checks for an empty address or file name then treats "null" as a real value. It may try to load an image from "null" or show "null" as a file name.

A JSON null should be handled the same way as a missing key: the field ends up as an empty string. Real values must be read exactly as they are today.

The parsing factory builds a fresh `ResourcesTask`, whose no-argument constructor sets all seven strings to "". If the incoming object is not null, it then overwrites each field with `json.optString(key)`. The comment next to those calls says missing keys become empty strings through `optString`. That part is true: with no default given, `optString` falls back to "".

The comment does not cover the other way a server can say "no value", which is sending the key with a JSON null. In the org.json bundled with Android, `optString` takes whatever `opt` returns and converts it to a string. `JSONObject.NULL` converts to the four-character text "null", and that text is not treated as absent. So `{"image_url": null}` stores "null" in `imageUrl`, not "". The class otherwise works hard to keep every field a harmless empty string, and this breaks that contract.

It matters because callers build on these values. `ResourcesUserself` creates its task list by calling the factory once per element of a JSON array, and `TaskInfo` reads that list back out. Any code downstream that decides whether a thumbnail or original image exists by checking for an empty string will see "null" and treat it as an address. The same goes for `filename` shown to the user, and for `resourceId` or `ossResourceId` sent back to the server as identifiers.

Here are two concrete inputs. For `{"resource_id": "r1", "filename": "a.jpg", "image_thumb_url": null}`, the factory today gives resourceId "r1", filename "a.jpg" and imageThumbUrl "null". The other four fields are "" because their keys are missing. After the fix, imageThumbUrl is "" and nothing else changes. For an empty object `{}`, all seven fields are "" both today and after the fix. For a number such as `"resource_id": 42`, `optString` gives "42" today. The fix must keep that, because numbers are not null and should go through the same conversion as before.

The fix belongs in the factory, not in the setters or the Parcel constructor. The setters are a plain public API, and callers may have their own reasons to store whatever they store. The bug is specifically that the JSON reader maps one JSON value, null, to the wrong string. The Parcel path only copies what was already in the object, so once parsing produces "" there, the parcel round trip carries "" as well. Fixing the source is enough.

I could inline a check at each of the seven keys, but that repeats the same three-way logic seven times and invites a key to be missed later. I prefer a small private static helper that takes the JSON object and the key. It returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key, "")`. On Android, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one test covers both cases. The explicit "" fallback on `optString` keeps the intent visible even though it matches the no-argument default. The helper is private, so nothing outside the class gains a new name to depend on.

I considered also turning an actual string value of "null", i.e. `"image_url": "null"`, into "". I am not doing that. That is a real string the server chose to send, and quietly rewriting it would change a result that callers get today for a reason the task does not cover. The fix is only about JSON null.

The surrounding documentation has to match. The inline comment that credits `optString` alone for the empty-string behaviour becomes misleading, so I rewrite it to say that missing keys and JSON nulls both become empty strings and that a null `json` still returns the empty object. The factory's Javadoc gains a sentence stating the same rule. The class header comment says that fromJson fills the item from a server JSON object, so I extend that sentence to mention the null handling. I also add a remark to the constructor comment, which promises non-null fields for a fresh object, saying that parsing keeps those empty defaults for keys the server omits or nulls.

The order of the seven reads stays as it is, the keys stay character for character the same, and the null-json branch still returns the untouched empty object. The Parcelable layout is not touched, so anything already written to a Parcel reads back as before. No server-facing key or stored format changes.

A test should feed a JSON object with every one of the seven keys set to JSON null and assert that every field is "". It should feed the same keys with ordinary strings and assert they come through unchanged. It should also pin a numeric `resource_id` to its decimal text, and confirm that `{}` and a null argument still give seven empty strings. Because this depends on Android's `optString` behaviour, the test has to run against the Android org.json, either on a device or with a JVM stand-in that behaves the same way, or it may pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Represents one user resource item: ids, type, file name and three image addresses (full,
- * original and thumbnail). fromJson fills it from a server JSON object, and ResourcesUserself
- * builds its task list from these. The Parcelable methods copy the same seven strings. The fields
+ * original and thumbnail). fromJson fills it from a server JSON object, turning both missing keys
+ * and explicit JSON nulls into empty strings, and ResourcesUserself builds its task list from
+ * these. The Parcelable methods copy the same seven strings. The fields
  * are public, so callers may read and write them directly as well as through the accessors.
  */
 package com.pelnemex.lightmv.viewmodel.livedata;
@@ -26,6 +27,7 @@
 
     /**
      * All seven strings start empty, so reading any field of a fresh object never yields null.
+     * fromJson keeps them empty for keys the server leaves out or sends as JSON null.
      */
     public ResourcesTask() {
         this.resourceId = "";
@@ -77,23 +79,38 @@
 
     /**
      * 反序列化
+     * <p>
+     * Missing keys and keys whose value is JSON null both become empty strings.
      *
      * @return New-Created instance of {@link ResourcesTask}
      */
     public static ResourcesTask fromJson(JSONObject json) {
         ResourcesTask task = new ResourcesTask();
-        // Missing keys become empty strings through optString, and a null json returns the empty
-        // object unchanged.
+        // Missing keys and JSON null values both become empty strings through optText, and a
+        // null json returns the empty object unchanged.
         if (json != null) {
-            task.setImageUrl(json.optString("image_url"));
-            task.setOriginalUrl(json.optString("original_url"));
-            task.setImageThumbUrl(json.optString("image_thumb_url"));
-            task.setOssResourceId(json.optString("oss_resource_id"));
-            task.setFilename(json.optString("filename"));
-            task.setType(json.optString("type"));
-            task.setResourceId(json.optString("resource_id"));
+            task.setImageUrl(optText(json, "image_url"));
+            task.setOriginalUrl(optText(json, "original_url"));
+            task.setImageThumbUrl(optText(json, "image_thumb_url"));
+            task.setOssResourceId(optText(json, "oss_resource_id"));
+            task.setFilename(optText(json, "filename"));
+            task.setType(optText(json, "type"));
+            task.setResourceId(optText(json, "resource_id"));
         }
         return task;
+    }
+
+    /**
+     * Reads one string field from the server JSON. A missing key and an explicit JSON null both
+     * give an empty string; Android's optString alone would turn a JSON null into the text
+     * "null", which then looks like a real file name or image address. Any other value is
+     * converted exactly as optString converts it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
